Reading and writing text from Lua always uses the platform's default charset. A script that writes a file on one machine can get garbled text back on a machine with a different default. It also cannot read a file whose encoding is known, such as a UTF-8 config, in a predictable way. Scripts should be able to name the charset when they read, write or append text. The current calls without a charset should keep behaving exactly as they do now. An unknown charset name should give a clear Lua error rather than a generic one.

Today the text helpers all go through the platform default charset. `readContents` fills a byte array with `readFully` and then builds the result with `new String(bytes)`. `writeContents` and `appendContents` call `content.getBytes()` and hand the bytes to `writeBytes` or `appendBytes`. The comment in `readContents` already admits the limit: text round-trips on one machine. Between machines with different defaults, or when the file's encoding is fixed by some external format, the script has no say. A Lua script cannot work around this itself either. The string it receives from `readContents` has already been decoded, and `readBytes` only gives it raw bytes with no decoder to apply.

A concrete case shows the damage. Suppose a script calls `writeContents("é")` on a machine whose default is windows-1252. The file gets the single byte E9. On a machine whose default is UTF-8, `readContents()` then decodes E9 as a malformed sequence and returns the replacement character U+FFFD instead of "é". With the new form, `writeContents("é", "UTF-8")` writes the two bytes C3 A9 everywhere. `readContents("UTF-8")` returns "é" on any machine. `readContents("ISO-8859-1")` on the same file returns "Ã©", which is exactly what that charset means by those bytes.

I want the feature to be additive, so I add overloads rather than changing the existing signatures. The binding layer already copes with overloads chosen by argument count, as `list()` versus `list(filter)` and the two `setExecutable` forms show. So `readContents(charset)`, `writeContents(content, charset)` and `appendContents(content, charset)` sit beside the current methods. Those current methods keep their bodies untouched, so every existing script gets the same bytes and the same strings as before.

The charset name has to be turned into a `java.nio.charset.Charset`, which needs a new import. I use `Charset.forName` instead of the string-name overloads `new String(bytes, String)` and `getBytes(String)`. Those throw `UnsupportedEncodingException`, an `IOException`. In `readContents` that exception would land in the outer `catch (Exception e)` and come out as "Unexpected Error: " plus whatever the JVM says. In the write paths it would need its own catch. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead, and both extend `IllegalArgumentException`. So one catch in a small private `resolveCharset` helper covers an illegal name, a legal but unavailable name, and a nil name passed as null. That helper raises "Unknown charset: " followed by the name through `LuaValue.error`, in the same style as the other errors here. Being private and static, it is probably not picked up by the binder, which seems to work from the public annotated methods.

Where the lookup happens matters. In `readContents(charset)` I resolve the charset before the `try`. The existing comment explains why: a `LuaError` raised inside the `try` is a `RuntimeException`. It would be caught by `catch (Exception e)` and raised again with "Unexpected Error: " in front. Resolving first also means a bad name is rejected before the file is opened, so no handle is taken for a call that cannot succeed.

The write overloads are one-liners. They encode with the resolved charset and delegate to `writeBytes` or `appendBytes`. Those already handle truncation versus append, closing in `finally`, and I/O errors. Resolution happens before any stream is opened, so a bad charset name never truncates the target file. That is worth stating, because `writeBytes` opens without the append flag and would otherwise empty the file first.

For the read overload I repeat the body of `readContents` instead of routing through `readBytes`. `readBytes` returns a `LuaValue`, and getting the bytes back out of it would mean converting a Lua string back into a Java array for no gain. The repeated body keeps the same error messages and the same exact-length `readFully` behaviour, including the end-of-file error on a shrinking file. Only the last line, `new String(bytes, charset)`, differs.

A couple of edge behaviours follow from the standard library and should be noted in comments. `new String(bytes, Charset)` replaces malformed input with the replacement character rather than failing. So reading a Latin-1 file as "UTF-8" gives U+FFFD where the invalid bytes were, not an error. Likewise `getBytes(Charset)` replaces characters the charset cannot encode. `writeContents("€", "US-ASCII")` writes the charset's replacement byte, "?", and returns true. Charset names are case-insensitive and aliases work, so "utf8" and "UTF-8" both resolve.

I also extend the comment in `readContents` that talks about round-tripping on one machine. It should point to the charset-taking forms as the portable choice. The comment on `writeContents` about the platform default stays true for the method it sits on.

A test should pin down several things. Writing "é" with "UTF-8" produces the bytes C3 A9, as `readBytes` shows. Reading them back with "UTF-8" gives "é", and with "ISO-8859-1" gives "Ã©". Appending with a charset adds to the end rather than truncating. An unknown name such as "no-such-charset" raises "Unknown charset: no-such-charset" for all three overloads, and for the write form the existing file contents survive. The calls without a charset should still match `new String(bytes)` and `getBytes()` under the platform default.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.luaj.vm2.LuaValue;
 
@@ -298,6 +299,21 @@
 		// Builds a child path without touching the filesystem; for example "dir" with child
 		// "a.txt" becomes "dir/a.txt" on Unix-like systems.
 		return new File(new java.io.File(_file, child));
+	}
+
+	/**
+	 * Looks up a charset by name for the text helpers that take one, raising a Lua error when the
+	 * name is illegal or the running JVM does not provide it.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		try {
+			// Names are case-insensitive and aliases are accepted, so "utf8" finds UTF-8.
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal name and a legal one that is not available here.
+			LuaValue.error("Unknown charset: " + charsetName);
+			return null;
+		}
 	}
 
 	@YieldFunction
@@ -324,8 +340,35 @@
 				dataIs.close();
 			}
 			// Decodes with the platform default charset; writeContents encodes the same way, so
-			// text round-trips on one machine.
+			// text round-trips on one machine. The forms taking a charset name round-trip
+			// between machines.
 			return LuaValue.valueOf(new String(bytes));
+		} catch (Exception e) {
+			LuaValue.error("Unexpected Error: " + e.getMessage());
+			return LuaValue.NIL;
+		}
+	}
+
+	@YieldFunction
+	@ArgumentTypeOverride(ArgumentType.String)
+	public LuaValue readContents(@ArgumentName("charset") String charsetName) {
+		// Resolved before the try, so an unknown charset keeps its own message instead of being
+		// raised again as an "Unexpected Error: ", and no file is opened for it.
+		Charset charset = resolveCharset(charsetName);
+		try {
+			byte[] bytes = new byte[(int) _file.length()];
+			DataInputStream dataIs = new DataInputStream(new FileInputStream(
+					_file));
+			try {
+				dataIs.readFully(bytes);
+			} catch (IOException e) {
+				LuaValue.error("I/O Error: " + e.getMessage());
+			} finally {
+				dataIs.close();
+			}
+			// Bytes that are malformed in the given charset become the replacement character
+			// rather than raising an error.
+			return LuaValue.valueOf(new String(bytes, charset));
 		} catch (Exception e) {
 			LuaValue.error("Unexpected Error: " + e.getMessage());
 			return LuaValue.NIL;
@@ -361,6 +404,14 @@
 	}
 
 	@YieldFunction
+	public boolean writeContents(@ArgumentName("content") String content,
+			@ArgumentName("charset") String charsetName) {
+		// The charset is resolved before writeBytes opens the file, so an unknown name leaves
+		// an existing file untruncated. Unmappable characters become the charset's replacement.
+		return writeBytes(content.getBytes(resolveCharset(charsetName)));
+	}
+
+	@YieldFunction
 	public boolean writeBytes(@ArgumentName("content") byte[] content) {
 		try {
 			// Opening without the append flag truncates an existing file or creates a new one.
@@ -386,6 +437,12 @@
 	}
 
 	@YieldFunction
+	public boolean appendContents(@ArgumentName("content") String content,
+			@ArgumentName("charset") String charsetName) {
+		return appendBytes(content.getBytes(resolveCharset(charsetName)));
+	}
+
+	@YieldFunction
 	public boolean appendBytes(@ArgumentName("content") byte[] content) {
 		try {
 			// The true flag writes at the end, creating the file if it is absent.
